The emitter's record of held vaults can drift from what the watcher watches. Adding compares vaults by directory path, but removing compares them by equality, so removing a different `Vault` object for a held directory silently does nothing. Two unequal vaults sharing a directory are accepted when added in one call. If the watcher throws during an add or remove, the record has already changed, so retrying cannot repair it. Identify vaults by directory path throughout, reject such a batch with `VaultAlreadyBeingWatchedException`, and leave the held vaults unchanged when the watcher fails, so callers can retry.

The emitter holds its vaults in a `Set<Vault>`, and the three problems all come from that choice and from when the set is updated. The set works by `Vault` equality, while the add check works by the absolute normalized directory path. The existing comment on that check says so openly: two distinct `Vault` objects for the same directory conflict. That rule is sensible, but nothing else in the add and remove code follows it.

The mismatch shows most clearly in `removeVaults`. It intersects the requested vaults with the held set, which is an equality test. Suppose one `Vault` object for `/a` is held and a caller asks to remove another `Vault` for `/a` that is not equal to the first. The intersection is empty, the set stays as it is, and the watcher is asked to remove an empty list. If the caller then tries to add its own object, the path check throws because `/a` is still held. The caller is told that the directory is watched, yet its request to stop watching it has no effect.

The second gap is inside a single add. `doConflictingDirectoryPathsExist` compares the new paths only with the paths already held, never with each other. With nothing held, adding two unequal vaults that both point at `/b` gives new paths `/b` and `/b` and an empty set of previous paths. The intersection is empty, so the check passes, both vaults are stored, and the watcher receives the `/b` directory twice. The exception text says that the rule exists to prevent duplicate events, so this batch is exactly what it should stop. Whether the watcher collapses the repeated directory itself still has to be checked, but this class should not depend on that.

The third problem is the order of work. `addVaults` assigns the enlarged set first and calls `addToWatchedDirectories` afterwards. If that call throws for `/c`, the set already contains the vault for `/c`. A second attempt then fails with `VaultAlreadyBeingWatchedException`, although the watcher never accepted the directory. `removeVaults` has the mirror image: the vault leaves the set before the watcher is called, so after a failure a second removal finds nothing to remove, while the directory may still be watched.

I want one definition of identity, and the simplest way to enforce it is to make the path the key. The held vaults become a `Map<String, Vault>` named `vaultsByDirectoryPath`, and `directoryPathOf` is the single place that derives the key. A map cannot hold two vaults for one path, so the rule is part of the data structure instead of something each function must remember. The map stays an immutable value that is replaced under the mutex, just as the set is today.

A smaller alternative is to keep the set and filter by path inside `removeVaults`. That repairs the first problem, but it leaves two notions of identity side by side, and every later operation has to pick the right one. Changing equality on `Vault` itself is worse, because other parts of the program probably compare vaults for their own reasons. The path rule belongs to watching, so it stays in this class.

For the batch with a shared directory I considered quietly keeping one of the two vaults. That would hide a mistake and force an arbitrary choice between them. The class already throws when a directory would be watched twice, so `findVaultsSharingDirectory` collects the offenders and the add throws the same exception type. Callers that already handle `VaultAlreadyBeingWatchedException` then cover this case too. The message is a separate one, because saying that the vaults are already being watched would be false when nothing is held.

The check against held vaults runs first and keeps its message and its two values. A batch that breaks both rules therefore produces the same error as it does today. Both checks finish before the watcher or the map is touched, so the all-or-nothing behaviour remains: with `/a` held, adding `/a` and `/b` throws, and `/b` is neither stored nor watched. Passing the same vault twice is still harmless, because the private `addVaults` takes a `Set<Vault>` and equal vaults are already merged there.

For the ordering, the watcher is called first and the map is reassigned only after the call returns. In the `/c` example, a throwing `addToWatchedDirectories` leaves the map without `/c`, so the next add passes the checks and reaches the watcher again. In `removeVaults`, a failure leaves the vault in the map, and a later removal passes its directory to the watcher once more. The exception itself reaches the caller unchanged in both cases.

I prefer this to updating the map first and rolling it back in a `catch` block. A rollback needs extra code in both functions, and it has to cover cancellation as well if the watcher calls suspend. Calling the watcher first gives the same result with no handler. Since everything happens while the mutex is held, no other add or remove can observe the moment between the watcher call and the reassignment.

One limit remains. If the watcher fails after accepting only part of a list, this class cannot tell which directories it took. Leaving the map unchanged is still the better answer, because it lets the caller retry the whole request. Whether repeating a directory is safe after such a partial failure depends on the `FileWatcher` implementation and still has to be checked.

Removal needs care about which directory object goes to the watcher. The requested paths are reduced to the ones that are held, and for each I look up the held vault and pass its `directory`, not the one from the caller's object. That is the same value the watcher was given when the vault was added, so it works even if the watcher compares directories more strictly than by normalized path. In the first example, removing the unequal vault for `/a` now yields the path `/a`, hands over the held directory and then drops the entry. Directories that are not held are still ignored, and repeated paths in one request collapse into one.

The public signature of `removeVaults` stays as it is, and so does the kind of exception an add can throw. The factory, which returns a `FileChangeEventEmitterImpl` directly, needs no attention. One assumption deserves a look: a vault that is equal to a held one but has a different directory path would no longer match on removal. Equal vaults probably share their directory, so I do not expect that case, but `Vault` should be checked for it.

Tests should pin down each case with a fake watcher that records its calls and can be told to throw. One test adds a vault for `/a`, removes an unequal vault for `/a`, and expects the held directory to reach the watcher and a new add of `/a` to succeed. Another adds two unequal vaults for `/b` in one call and expects the exception and no watcher call. Two more make the watcher throw once, during an add and during a remove, and expect the second attempt to reach it again. The existing conflict with a held directory should keep its message.

@@ -2,9 +2,11 @@
  * Connects a file watcher to an event system: it keeps the set of vaults whose directories are
  * watched and, once started, turns each watcher file event into a FileNotificationEvent queued for
  * emission. Adding, removing, starting and stopping all run under one coroutine Mutex, so the
- * vault set and the watching flag change one call at a time. Adding a vault whose directory is
- * already held throws rather than watching it twice. Repeated start or stop calls return early
- * through the flag.
+ * held vaults and the watching flag change one call at a time. A vault is identified by the
+ * absolute normalized path of its directory, both when it is added and when it is removed. Adding
+ * a vault whose directory is already held, or several vaults that share a directory, throws rather
+ * than watching that directory twice. The held vaults change only after the watcher has accepted
+ * the change. Repeated start or stop calls return early through the flag.
  */
 package com.renvirix.core.orchestration.file.impl
 
@@ -28,9 +30,10 @@
 ) : FileChangeEventEmitter {
 
     /**
-     * Immutable set that is replaced, never mutated, and only reassigned while the mutex is held.
+     * Held vaults, keyed by the absolute normalized path of their directory. Immutable map that is
+     * replaced, never mutated, and only reassigned while the mutex is held.
      */
-    private var vaults: Set<Vault> = emptySet()
+    private var vaultsByDirectoryPath: Map<String, Vault> = emptyMap()
 
     @Volatile
     private var currentlyWatchingVaults = false
@@ -43,32 +46,52 @@
 
     private suspend fun addVaults(newVaults: Set<Vault>) {
         coroutineFriendlyMutex.withLock {
-            // The check is all-or-nothing: with /a held, adding {/a, /b} throws, and neither the
-            // set nor the watcher gains /b.
-            if (doConflictingDirectoryPathsExist(newVaults)) {
+            val newVaultsByDirectoryPath = newVaults.associateBy { directoryPathOf(it) }
+
+            // The checks are all-or-nothing: with /a held, adding {/a, /b} throws, and neither the
+            // map nor the watcher gains /b.
+            if (doConflictingDirectoryPathsExist(newVaultsByDirectoryPath.keys)) {
                 throw createVaultAlreadyBeingWatchedException(newVaults)
             }
 
-            vaults += newVaults
+            val vaultsSharingDirectory = findVaultsSharingDirectory(newVaults)
+            if (vaultsSharingDirectory.isNotEmpty()) {
+                throw createVaultsShareDirectoryException(newVaults, vaultsSharingDirectory)
+            }
 
+            // The map is reassigned only after the watcher accepts the directories, so if the
+            // watcher throws, the new vaults are not held and a later add tries again.
             fileWatcher.addToWatchedDirectories(newVaults.map { it.directory })
+            vaultsByDirectoryPath += newVaultsByDirectoryPath
         }
     }
 
-    private fun doConflictingDirectoryPathsExist(newVaults: Set<Vault>): Boolean {
-        // Vaults are compared by absolute normalized directory path, not by Vault equality, so two
-        // distinct Vault objects for the same directory conflict.
-        val prevVaultPaths = vaults.map { it.directory.absoluteNormalizedPathStr }.toSet()
-        val newVaultPaths = newVaults.map { it.directory.absoluteNormalizedPathStr }
+    private fun doConflictingDirectoryPathsExist(newDirectoryPaths: Set<String>): Boolean {
+        return newDirectoryPaths.any { it in vaultsByDirectoryPath }
+    }
 
-        return newVaultPaths.intersect(prevVaultPaths.toSet()).isNotEmpty()
+    private fun findVaultsSharingDirectory(newVaults: Set<Vault>): List<Vault> {
+        return newVaults.groupBy { directoryPathOf(it) }.values.filter { it.size > 1 }.flatten()
     }
 
     private fun createVaultAlreadyBeingWatchedException(newVaults: Set<Vault>): VaultAlreadyBeingWatchedException {
         return VaultAlreadyBeingWatchedException(
             MessageWithValues(
                 "Attempted to add vaults that are already being watched. This is not allowed to prevent duplicate events from being emitted.",
-                Val(vaults.toString(), ValType.LIST_OF_VAULT_NAMES, "vaults already being watched"),
+                Val(vaultsByDirectoryPath.values.toString(), ValType.LIST_OF_VAULT_NAMES, "vaults already being watched"),
+                Val(newVaults.toString(), ValType.LIST_OF_VAULT_NAMES, "vaults requested to be added"),
+            )
+        )
+    }
+
+    private fun createVaultsShareDirectoryException(
+        newVaults: Set<Vault>,
+        vaultsSharingDirectory: List<Vault>
+    ): VaultAlreadyBeingWatchedException {
+        return VaultAlreadyBeingWatchedException(
+            MessageWithValues(
+                "Attempted to add several vaults that share a directory. This is not allowed to prevent duplicate events from being emitted.",
+                Val(vaultsSharingDirectory.toString(), ValType.LIST_OF_VAULT_NAMES, "vaults sharing a directory"),
                 Val(newVaults.toString(), ValType.LIST_OF_VAULT_NAMES, "vaults requested to be added"),
             )
         )
@@ -76,11 +99,16 @@
 
     override suspend fun removeVaults(vaultsToRemove: Array<out Vault>) {
         coroutineFriendlyMutex.withLock {
-            // Vaults that are not held are ignored, so the watcher is asked to drop only
+            // Directories that are not held are ignored, so the watcher is asked to drop only
             // directories that this class added.
-            val removedVaults = vaultsToRemove.toSet().intersect(vaults)
-            vaults -= removedVaults
-            fileWatcher.removeFromWatchedDirectories(removedVaults.map { it.directory })
+            val pathsToRemove = vaultsToRemove.map { directoryPathOf(it) }.toSet()
+                .intersect(vaultsByDirectoryPath.keys)
+            val directoriesToRemove = pathsToRemove.map { vaultsByDirectoryPath.getValue(it).directory }
+
+            // The map is reassigned only after the watcher drops the directories, so if the
+            // watcher throws, the vaults stay held and a later remove tries again.
+            fileWatcher.removeFromWatchedDirectories(directoriesToRemove)
+            vaultsByDirectoryPath -= pathsToRemove
         }
     }
 
@@ -126,4 +154,9 @@
     private suspend fun stopWatchingVaults() {
         fileWatcher.stopWatching()
     }
+
+    /** Identity of a vault in this class: two Vault objects for the same directory are the same. */
+    private fun directoryPathOf(vault: Vault): String {
+        return vault.directory.absoluteNormalizedPathStr
+    }
 }
